Teen mode records how much time has been used and when that figure was last saved, but not when the mode was switched on. A status or settings screen therefore cannot tell a parent since when teen mode has been active, or for how long. Please make both available to the rest of the app. Leaving teen mode should end the period, and confirming entry again while the mode is already on should not restart it. If the mode is off or no start is known, the answer should be 0, and a device clock set back must never give a negative length. Existing usage-time results stay as they are.

The class switches teen mode on and off and keeps a small record of its use. That record has two entries: the class comment describes YOUNG_MODE_ALREADY_USE_TM as the used duration and YOUNG_MODE_ALREADY_USE_WTM as the timestamp of the last save of that duration. Neither says when the mode began. On entry the mode is stored as 1 and on exit as 0, and the moment of the switch is simply lost.

The two existing entries cannot stand in for it. The used duration is an amount of time, not a point in time, and YoungModeService calls saveUsedDuration(0) in at least one place, so the figure does not run on from the start of the mode. The save timestamp moves with each save. I therefore need a third value, written once when the mode goes on and reset when it goes off, and this class is the right owner because both transitions go through it.

I store it under YOUNG_MODE_ENTER_TM as a decimal string in the same preference store, which is how the other two are kept. The existing keys and their contents stay untouched, so data already saved on devices remains readable. The alternative of a static field would be cheaper, but it would vanish when the process dies, and a period that may last for weeks has to survive that.

On entry the question is whether to write the time every time. enterYoungMode can in principle be called while the mode is already on, and a blind write would restart the period. So I ask isYoungMode first and only record the time when the mode is still off. If the mode goes on at 1700000000000 and entry is confirmed again at 1700000600000, the stored start remains 1700000000000. Testing the mode rather than the entry also means that a leftover value from an earlier period gets overwritten by the next real entry.

The order matters too. The present comment explains that the mode is stored before the switcher starts and the event is posted, so code reacting to either sees the new value. I write the start time just ahead of setUserMode(1). Anything that finds the mode on after a fresh entry then also finds its start, including a screen that refreshes on the event. On exit I go the other way round: the mode becomes 0 first, then the entry is reset to 0, so there is no moment at which the mode is still on but its start has already been wiped.

For reading I offer two public methods. getEnterTime returns the timestamp, and getEnabledDuration returns the elapsed milliseconds. I could leave the subtraction to the screens, but then each one would need its own handling for an unknown start and for a clock that has been changed. getEnterTime checks the mode before it looks at the entry, so even if some other code turns the mode off without going through exitYoungMode, the answer is 0 and not a stale start.

Some concrete values. With a stored start of 1700000000000 and a current time of 1700000600000, getEnabledDuration gives 600000, ten minutes. If the user sets the clock back to 1699999000000, the raw difference is -1000000, and Math.max turns that into 0. With the mode off, both methods return 0. Today there is no way to ask for any of these.

Someone who already has teen mode on when this arrives has no start entry. getEnterTime then ends up in the same failure path that usage times use now: parseLong throws on a missing or non-numeric string, the error is logged and 0 comes back. getEnabledDuration treats 0 as unknown and also returns 0, where a plain subtraction would report more than fifty years. The period becomes known only after the mode has been left and entered again. I prefer that to inventing a start, since confirming entry once more is not when the mode really began.

That shared failure path is why I move the read in getUsedDuration into a private readLong that takes a key. Copying the lock, the parse and the catch for a third entry would leave two versions to keep in step. getUsedDuration still picks the same key from isTime, so a stored "120000" under YOUNG_MODE_ALREADY_USE_TM yields 120000 before and after, and an unparsable value still yields 0 with the same log text. YoungModeTimer, which reads both usage values, gets what it gets today. The new write takes the same class-wide lock, and a failure there is logged rather than thrown, so a storage problem cannot stop the mode from being switched.

Two comments have to follow. The header speaks of two string entries, which becomes three, and the key list in the class comment needs the new one. No screen shows the new values yet; YongModeStatusActivity, which already asks isYoungMode, is probably the natural first user, but that is separate work.

A test should enter the mode and check that the start lies between two clock readings taken around the call, then enter again and check that it has not moved. It should exit and expect 0 from both getters, and enter once more to see a fresh start. Writing a start in the future straight into the preferences pins the clamp at 0, and removing the entry while the mode is on pins the unknown case. The existing usage-time assertions should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Switches the app into and out of teen mode and stores teen-mode usage time. Entering clears
  * playback, disables push, stores user_mode 1 and starts YoungModeService. Exiting re-enables
  * push, stores 0 and stops the service. Both paths then restart the bookshelf switcher and post a
- * YongModeRefreshEvent. The duration helpers keep two string entries under one class-wide lock.
+ * YongModeRefreshEvent. The time teen mode was switched on is stored on entry and reset on exit.
+ * The duration and enter-time helpers keep three string entries under one class-wide lock.
  */
 package com.alvalia.kt.ktandroid.helper;
 
@@ -24,6 +25,7 @@
  *
  * YOUNG_MODE_ALREADY_USE_TM   已使用时长
  * YOUNG_MODE_ALREADY_USE_WTM  最后一次保存已使用时长的时间戳
+ * YOUNG_MODE_ENTER_TM         进入青少年模式的时间戳 退出后为0
  */
 public class YoungModeUtils {
     /**
@@ -32,6 +34,8 @@
     public static void exitYoungMode(){
         PushManager.getInstance().enable();
         UserInfoUtil.setUserMode(0);
+        // Reset after the mode, so the time is never missing while the mode still reads as on.
+        saveEnterTime(0);
         YoungModeService.stopYoungMode();
         YoungModeService.setYoungMode(false);
         YoungModeBookshelfSwitcher.start(BaseApplication.mAppContext);
@@ -48,6 +52,11 @@
         // Playback is stopped and the list emptied before the mode changes.
         clearYoungModeData();
         PushManager.getInstance().disable();
+        // Entering again while the mode is already on keeps the first time. The time is stored
+        // ahead of the mode, so code that sees a fresh entry also finds its start.
+        if (!isYoungMode()) {
+            saveEnterTime(System.currentTimeMillis());
+        }
         // The mode is stored before the switcher starts and the event is posted, so code reacting
         // to either reads the new value through isYoungMode.
         UserInfoUtil.setUserMode(1);
@@ -71,6 +80,42 @@
     }
 
     /**
+     * 进入青少年模式的时间戳  未开启或没有记录时返回0
+     */
+    public static long getEnterTime() {
+        // The mode is checked first, so a leftover entry is never reported while it is off.
+        if (!isYoungMode()) {
+            return 0;
+        }
+        return readLong("YOUNG_MODE_ENTER_TM");
+    }
+
+    /**
+     * 青少年模式已开启的时长(毫秒)  未开启或没有记录时返回0
+     */
+    public static long getEnabledDuration() {
+        long enterTime = getEnterTime();
+        if (enterTime <= 0) {
+            return 0;
+        }
+        // The device clock may have been set back since entry; the result never goes below 0.
+        return Math.max(0, System.currentTimeMillis() - enterTime);
+    }
+
+    /**
+     * 保存进入青少年模式的时间戳  退出时传0
+     */
+    private static void saveEnterTime(long value) {
+        synchronized (YoungModeUtils.class) {
+            try {
+                PrefUtils.putValue("YOUNG_MODE_ENTER_TM", value + "");
+            } catch (Exception e) {
+                AppLogger.logError("YongModeUtils", "save enter time exp is:" + e.getMessage());
+            }
+        }
+    }
+
+    /**
      * 已经使用的时间
      */
     public static void saveUsedDuration(long value){
@@ -91,13 +136,19 @@
      *                false:最后一次使用的时间
      */
     public static long getUsedDuration(boolean isTime) {
+        return readLong(isTime ? "YOUNG_MODE_ALREADY_USE_TM" : "YOUNG_MODE_ALREADY_USE_WTM");
+    }
+
+    /**
+     * 读取以字符串保存的数值  读取失败时返回0
+     */
+    private static long readLong(String key) {
         synchronized (YoungModeUtils.class) {
             long result = 0;
             try {
-                String s = isTime ? PrefUtils.getString("YOUNG_MODE_ALREADY_USE_TM") : PrefUtils.getString("YOUNG_MODE_ALREADY_USE_WTM");
                 // A missing or non-numeric entry makes parseLong throw; the error is logged and 0
                 // is returned. A stored "120000" returns 120000.
-                result = Long.parseLong(s);
+                result = Long.parseLong(PrefUtils.getString(key));
             } catch (Exception e) {
                 AppLogger.logError("YongModeUtils", "get exp is:" + e.getMessage());
             }
